Every time a card page opens, the app pops a toast saying whether the card came from memory, the local database or the server. That is useful while developing but is noise for ordinary users, and there is no way to turn it off. Add an application-level switch to silence these messages. It should default to showing them, so current behaviour stays unchanged.

In populateCardPage the card is looked up in three stages: the in-memory card_list, then the local database through DatabaseConnection, and finally the server through cardFetcherThread. Each stage announces itself with a hard-coded Toast.makeText call. The texts are "Card is fetched from memory" (LENGTH_SHORT), "Card is fetched from database" (LENGTH_LONG) and "Card will be fetched from server" (LENGTH_LONG). These toasts always appear. The application object has other plain package-level switches, such as facebook_flag and is_emulator, but none of them controls this message.

I want one boolean field on wonderResourceManager that decides whether these source messages are shown. Activities already read fields of the application object directly, for example ((wonderResourceManager) getApplicationContext()).current_user. So a plain field in the same style fits how the rest of the program talks to this class, and it needs no new accessor. The field defaults to true. Nothing changes unless some code sets it to false.

I could wrap each of the three toasts in its own if on the flag. A small private helper that takes the message and duration and checks the flag once is tidier, though. Each toast keeps its exact text and duration, and only the call site changes. I am keeping the helper private because it is only an implementation detail of the card page. The option is the field.

The flag controls only the messages. When it is false, the memory and database branches still fill item_description, item_name and image_view as before, and the server branch still starts cardFetcherThread. Only the toast before it is suppressed. Any messages that cardFetcherThread might show on its own are probably outside this switch, and that still has to be checked. setImageView has no toasts, so it needs nothing.

Example: card id 5 is already in card_list. With the default true, opening its page shows "Card is fetched from memory" briefly, exactly as today, and fills the view. With show_fetch_source set to false, the view is filled the same way and no toast appears. For an id found in neither memory nor the database, the default still shows "Card will be fetched from server" for the long duration. With the flag off, the fetch starts silently and populateCardPage still returns null. A test should check that the returned Card and the populated views are the same in both settings, and that only the toasts differ.

@@ -38,6 +38,13 @@
     User current_user = null;										// user info of the client
     String trade_counter_ip = "";									// ip will be used by trade sender
     boolean is_emulator = false;									// true when running in emulator tests
+    boolean show_fetch_source = true;								// if true, card page tells where the card was loaded from
+    
+    private void showFetchSource(String message, int duration) {	// informs the user about the source of the displayed card
+    	if (show_fetch_source) {
+    		Toast.makeText(this, message, duration).show();
+    	}
+    }
     
     public Card populateCardPage(ItemPageActivity act, int id) {
         Card selected = null;
@@ -48,7 +55,7 @@
         }
         
         if (selected != null) {
-			Toast.makeText(this, "Card is fetched from memory", Toast.LENGTH_SHORT).show();
+			showFetchSource("Card is fetched from memory", Toast.LENGTH_SHORT);
         	TextView desc = (TextView) act.findViewById(R.id.item_description);  
         	desc.setText(selected.description);
         	TextView name = (TextView) act.findViewById(R.id.item_name);  
@@ -62,7 +69,7 @@
         	DatabaseConnection db_interface = new DatabaseConnection(act);		// search locally in database for card
 			selected = db_interface.getCardFromDatabase(act, id);
 			if (selected != null) {
-				Toast.makeText(this, "Card is fetched from database", Toast.LENGTH_LONG).show();
+				showFetchSource("Card is fetched from database", Toast.LENGTH_LONG);
 	        	TextView desc = (TextView) act.findViewById(R.id.item_description);  
 	        	desc.setText(selected.description);
 	        	TextView name = (TextView) act.findViewById(R.id.item_name);  
@@ -76,7 +83,7 @@
 			}
 			else
 			{																	// search from server for card
-				Toast.makeText(this, "Card will be fetched from server", Toast.LENGTH_LONG).show();
+				showFetchSource("Card will be fetched from server", Toast.LENGTH_LONG);
 				new cardFetcherThread(act, id).execute(selected);				// async
 			}
 			db_interface.close();
